The poster grid always has two columns, however much room it gets. On a tablet, on a phone in landscape or in a wide window, each poster stretches to half the list, so only a few fit on screen and choosing between them takes a lot of scrolling. The grid should show more columns when the list is wide enough to give every poster at least 200dp, up to five columns. It should never drop below two, so lists narrower than 600dp look as they do today. The count should follow rotation and window resizing, and the loading footer should still fill the whole row.

The grid's width is decided in one place, in `onViewCreated`, where `GridLayoutManager(view.context, 2)` fixes the span count at 2. The number 2 appears again in `getSpanSize`, which returns it for any position at or past `adapter.itemCount`, meaning the load state footer. Neither place looks at how wide the list is, so every device and orientation gets the same layout.

Take a list with 800dp of usable width. Under the present lines it gets two columns of 400dp each, which is very large for a thumbnail that can be opened in a preview anyway. With a minimum of 200dp per poster, the same list gets 800 / 200 = 4 columns. A portrait phone with 411dp gives 411 / 200 = 2 in integer division, so it keeps the two columns it has now. The third column first appears at 600dp, and 599dp still gives 2.

The result needs a bound at both ends. A narrow split-screen pane of 300dp divides to 1, and a single column would be a change nobody wants, so the lower bound is 2. A 1280dp list divides to 6, and I cap that at 5, which leaves 256dp per poster. Putting the division and `coerceIn` in a small `columnCountFor` function that takes a width in dp keeps the rule in one place and makes it testable without a view.

The next question is which width to measure. `screenWidthDp` from the configuration would be the shortest route, but it describes the window, not the list. This fragment is one page inside `AssociationFragment`, and a parent may well give it only part of the window on a large screen. I therefore use the laid-out width of `binding.rv` itself and subtract its horizontal padding, since posters cannot use that space. A list that is exactly 600dp wide but has padding therefore stays at two columns, which is correct, because three posters would each get less than 200dp.

The width is not known in `onViewCreated`, because the view has not been laid out yet. A layout change listener on the list solves that, and it also covers rotation without activity recreation, split-screen resizing and a parent that changes size. Overriding `onConfigurationChanged` would handle only part of this and would run before the new layout exists. The layout manager is created with the minimum of 2 and corrected after the first layout. On a wide list that means a possible extra layout pass at the start, probably before any posters have arrived from paging.

The listener runs inside a layout pass, and assigning `spanCount` requests another layout. Requesting a layout from within one is unreliable, so the update is posted to the list. The posted block reads the width again when it runs instead of capturing the value from the listener. If two width changes happen close together, both posted blocks then see the latest width, and an outdated count cannot win. The listener ignores layouts where the width is unchanged, so changes that only affect the height do no work.

The footer has to change together with the column count. With 10 posters, position 10 is the footer, and today it gets span 2 of 2, which is the full row. If the grid had 4 columns and `getSpanSize` still returned 2, the footer would take only half the row. Returning `gridLayoutManager.spanCount` makes it fill the row for any count, and it can never exceed the current count, which `GridLayoutManager` would reject with an exception. Each poster still takes one span.

When the count changes while the user is scrolled down, I expect `GridLayoutManager` to keep its place near the same adapter position, because the adapter and its data are untouched. I do not add any scrolling of my own. The posted block touches only the list and its layout manager and does not go through `binding`, so a block that runs late, after the view is gone, changes nothing but a discarded layout manager.

One thing still has to be checked: whether the poster row layout scales with its column. It is probably sized to match the parent, since it already has to fit phones of different widths. If it contains a fixed width or an item decoration that assumes two columns, it would need its own adjustment. `newInstance()` keeps its signature, so the page that creates this fragment needs no change.

Tests should pin down `columnCountFor` at its edges: 0 and 300 give 2, 599 gives 2, 600 gives 3, 800 gives 4, and both 1000 and 1280 give 5. A UI test on a wide list is worthwhile too. It should verify that the footer spans the full row once the count has gone above two, and that narrowing the list below 600dp brings the grid back to two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column paged grid of posters that the user can preview or tick, and keeps each row's
+ * Shows a paged grid of posters that the user can preview or tick. The grid has two to five columns,
+ * chosen from the width the list is laid out with. The fragment also keeps each row's
  * tick in step with a selection held by an AssociationViewModel scoped to the enclosing
  * AssociationFragment. Paging data from the fragment's own view model goes to the adapter, and the
  * adapter's refresh load state drives the swipe-refresh control, the loading indicator and the
@@ -93,19 +94,22 @@
         vm.setAssociationViewModel(associationViewModel)
 
         adapter = SelectPosterAdapter(view.context, listener)
-        val gridLayoutManager = GridLayoutManager(view.context, 2)
+        // The list has no width yet, so the grid starts with the minimum and trackColumnCount
+        // corrects it after the first layout.
+        val gridLayoutManager = GridLayoutManager(view.context, MIN_COLUMN_COUNT)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // The load state footer after the items spans both columns.
+            // The load state footer after the items spans all columns.
             override fun getSpanSize(position: Int): Int {
                 // Item positions run from 0 to itemCount minus 1, so with 10 posters position 10
-                // is the footer and gets span 2.
-                return if (position >= adapter.itemCount) 2 else 1
+                // is the footer and gets the full, current span count.
+                return if (position >= adapter.itemCount) gridLayoutManager.spanCount else 1
             }
         }
         binding.rv.layoutManager = gridLayoutManager
         // The RecyclerView gets the concatenated adapter, so the footer's retry reaches the same
         // paging source.
         binding.rv.adapter = adapter.withLoadStateFooter(LoadStateFooterAdapter { adapter.retry() })
+        trackColumnCount(binding.rv, gridLayoutManager)
         binding.srl.setOnRefreshListener { adapter.refresh() }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -221,6 +225,30 @@
         }
     }
 
+    /**
+     * Keeps the column count in step with the laid-out width of the list, which covers rotation,
+     * split screen and a parent that changes size.
+     */
+    private fun trackColumnCount(rv: View, gridLayoutManager: GridLayoutManager) {
+        rv.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, which must not happen inside the current
+                // pass, so the update is posted and reads the width that is current by then.
+                rv.post { updateColumnCount(rv, gridLayoutManager) }
+            }
+        }
+    }
+
+    private fun updateColumnCount(rv: View, gridLayoutManager: GridLayoutManager) {
+        // Posters cannot use the padding, so it does not count towards the width.
+        val contentWidth = rv.width - rv.paddingLeft - rv.paddingRight
+        val widthDp = (contentWidth / rv.resources.displayMetrics.density).toInt()
+        val columnCount = columnCountFor(widthDp)
+        if (columnCount != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = columnCount
+        }
+    }
+
     private fun showImagePreviewDialog(list: List<String>, index: Int) {
         // The preview config is a shared instance, so each call sets every option again: share and
         // download on, edit off, with both actions routed to the view model.
@@ -266,7 +294,20 @@
      * One type lets a single listener object serve both the adapter and the binding's presenter.
      */
     interface PosterItemListener : SelectPosterAdapter.SelectPosterListener, ExtendedWidgetCallback
+
     companion object {
+        // A further column is added only when every poster still gets at least this width.
+        private const val MIN_POSTER_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        /**
+         * Returns the number of poster columns for a list with widthDp of usable width: 2 below
+         * 600dp, then one more for each further 200dp, up to 5.
+         */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / MIN_POSTER_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
         fun newInstance(): Fragment = SelectPosterFragment()
     }
 }
